Some matrix calls fail to do what the caller asked and say nothing about it. Rotating about an axis that cannot be normalized leaves the matrix as it was, rounding to a unit of zero, NaN or infinity wipes its contents, and a pending stop request cuts point transforms short until it is cleared. A wrong picture then gives no clue to its cause. Please have these cases reported through the standard Java logging, with enough detail to find the matrix and the bad input. Real faults should be visible by default, while ordinary stop handling stays quiet. Numeric results must not change.

Three parts of this class can leave a caller with something other than what was asked for, and none of them says so. The general rotation catches GeomException from N.normalize() and simply returns. The rounding method accepts any eps, although its own comment says eps must not be zero. The stop flag, once raised, makes every later transform loop return at once with partial output, as the comment in clearStopRequest() states. All three end the same way for whoever is debugging: the drawing is wrong and the matrix offers no lead.

Take the rotation first. A call with angle 90 and axis (0, 0, 0) enters the catch block and returns, so the matrix is the same as before the call. After the change it still returns with the same matrix, but a WARNING goes out that gives 90.0 degrees, the axis as (0.0, 0.0, 0.0) and which matrix was involved. I hand the caught exception to the logger as well, because its stack trace leads back to the code that supplied the axis, and that is the place that needs mending.

Not every skipped rotation deserves a warning. Code that derives an axis and an angle from two directions can easily arrive at a zero axis together with a zero angle when the directions coincide. In that case skipping loses nothing, so I log it at FINE and keep WARNING for a non-zero angle. An angle of 360 with a bad axis also counts as non-zero and warns; I accept that, since the axis is still bad input and the comparison stays simple.

Rounding is the more damaging case. With eps equal to 0 on an identity matrix, a diagonal element gives 1 / 0, which is infinity; Math.round turns that into the largest long, and multiplying by 0 gives 0. The other elements give 0 / 0, which is NaN, rounds to 0 and stays 0. The whole matrix ends as zeros without any exception. With NaN or infinity as eps, the rounded quotient is multiplied by that same value and every element ends as NaN.

I considered throwing IllegalArgumentException for such an eps, or returning early with the matrix untouched. Either would change what a caller gets today, and the need here is to explain the result, not to alter it. So the loop runs exactly as it does now and the warning is written before it starts. That order matters: the message includes the matrix as text, and once the loop has finished the former contents are gone. No exception is at hand at that point, so I create a Throwable purely to record the call path.

The check covers only values of eps that destroy every matrix. A finite eps that is merely too coarse, such as 10 on an identity matrix, also rounds everything to 0, and an extremely small one can push the quotient past the range of a long. Whether those are mistakes depends on the scale of the data, so I leave them alone rather than guess a threshold. The 3D view rounds its inverse by .0001, which is well clear of the check, so that call produces no output.

The stop flag is different in kind, because stopping is normal use. The wire box code calls both stop() and clearStopRequest() on its matrix, so neither can be a warning. What helps is being able to see, when FINE is enabled, that a request was raised and never cleared. I log only real transitions: stop() speaks when the flag was down, and clearStopRequest() speaks when it was up. A caller that clears before every run therefore does not flood the log.

Logging from inside the transform loops would be the other way to show partial output. I prefer the two ends of the request: a stopped matrix would otherwise write a record for each later call, whereas the pair of messages already brackets the period in which output may be incomplete. In stop() the flag is set before anything is logged, so a slow handler cannot delay the stop itself. Two threads racing on the flag could at worst produce a doubled or missing message, never a different flag value from the one each assigns.

A program can hold many matrices with equal contents, so every message needs a way to tell them apart. I use the identity hash, which is independent of the values and of anything a subclass might override. Message text is built only after the level has been found enabled, which keeps the disabled case down to a check or two. The logger is static, so it adds nothing to each instance.

A test should attach a handler to the class's logger. It should pin one WARNING for a zero axis with angle 90, none with angle 0, and an unchanged matrix in both. It should also pin a WARNING and an all-zero result for eps 0, silence for .0001, and, with FINE enabled, a single record for two consecutive stop() calls followed by one for the clear.

@@ -1,6 +1,8 @@
 package std.basic;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 4x4の変換(transform)マトリックスを表すクラス。
@@ -39,6 +41,13 @@
 
   /** このマトリックスのクローンのスタックです。 */
   private Stack stack = new Stack();
+
+  /**
+   * Receives the cases where a call leaves this matrix, or the points it transforms, other than
+   * the caller asked for. Bad input is a WARNING; a stop request is normal use and only FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Matrix44.class.getName());
+
   /**
    * 単位マトリックスで 4x4マトリックス Matrix44 を初期化します。
    */
@@ -64,7 +73,21 @@
   public void clearStopRequest() {
     // stop() is never undone by the transform loops themselves. Every later loop returns at once,
     // with partial output, until this is called.
+    boolean wasStopped = stopRequest;
     stopRequest = false;
+    // Callers may clear the flag before every run, so only a real change is logged.
+    if (wasStopped && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stop request cleared on " + logName() + "; point transforms run in full again");
+    }
+  }
+
+  /**
+   * ログ出力用に、このマトリックスを識別する名前を返します。
+   * @return 識別名
+   */
+  private String logName() {
+    // The identity hash tells apart matrices whose values are equal.
+    return "Matrix44@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
@@ -254,6 +277,13 @@
       // A zero-length axis cannot be normalized, so the matrix is left unchanged.
       N.normalize();
     } catch (GeomException e) {
+      // With angle 0 there is no rotation to lose, so only a non-zero angle is a warning.
+      Level level = (angle == 0) ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        // The exception is passed on so that its stack trace leads back to the caller.
+        LOGGER.log(level, "Rotation by " + angle + " degrees skipped on " + logName()
+            + ": axis (" + axis.x + ", " + axis.y + ", " + axis.z + ") cannot be normalized", e);
+      }
       return;
     } 
     Vector3 T;
@@ -328,13 +358,21 @@
   }
   /**
    * 変換の数値要素を eps の倍数に丸めます。
-   * @param eps 丸める単位
+   * @param eps 丸める単位 (0、NaN、無限大を指定すると内容が失われ、警告をログに出力します)
    */
   public void roundBy(double eps) {
+    // Zero turns every element into 0; NaN and infinity turn every element into NaN.
+    if ((eps == 0 || Double.isNaN(eps) || Double.isInfinite(eps))
+        && LOGGER.isLoggable(Level.WARNING)) {
+      // Logged before the loop, while the old contents can still be shown. The Throwable is never
+      // thrown; it only records the caller.
+      LOGGER.log(Level.WARNING, "Rounding " + logName() + " to multiples of " + eps
+          + " destroys its contents, which were:" + this, new Throwable("roundBy call path"));
+    }
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 4; j++) {
         // Each element snaps to the nearest multiple of eps. With eps = 0.5, 1.3 / 0.5 = 2.6,
-        // which rounds to 3 and gives 1.5. eps must not be zero.
+        // which rounds to 3 and gives 1.5. eps must not be zero; that case is reported above.
         val[i][j] = (float)(Math.round(val[i][j] / eps) * eps);
       }
     }
@@ -377,7 +415,13 @@
    * ユーザからの停止要求を受け付けます。
    */
   public void stop() {
+    boolean wasStopped = stopRequest;
+    // The flag goes up before logging, so a slow log handler cannot delay the stop.
     stopRequest = true;
+    if (!wasStopped && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stop requested on " + logName()
+          + "; point transforms return early until clearStopRequest() is called");
+    }
   }
   /**
    * 文字列を取得します。
